The helper only loads a drawable through the app-compatible drawable loader when the view is inflated from XML. If code later changes the image by resource id, the new drawable skips the helper entirely. It is not loaded the same way, not prepared, and not tinted from the stored tint info until someone remembers to call applySupportImageTint. I want the helper to offer a `setImageResource(int)` that a wrapping image view can delegate to. It should load, prepare and re-tint in one call, and treat 0 as "clear the image", so runtime image changes behave like inflated ones.

Today the helper has two entry points. loadFromAttributes reads the styled attributes once. When the ImageView has no drawable yet, it looks up the resource id at index 1 (with -1 meaning absent). It loads that id through AppCompatDrawableLoader.getDrawable, sets the result on the view and runs DrawableHelper.prepareDrawable on it. applySupportImageTint takes whatever drawable the view currently holds, prepares it and, only if tintInfo has been assigned, passes it to DrawableTinter.tintDrawable along with the view's drawable state.

What is missing is the path in between: changing the image at runtime by resource id. A wrapping view that wants to change its image can only call the plain ImageView methods. Those resolve the resource without AppCompatDrawableLoader, never run prepareDrawable, and leave the drawable untinted by tintInfo. The inflation path and the runtime path then produce differently treated drawables for the same resource id. The wrapper also has to know to call applySupportImageTint afterwards.

I want one public method on the helper, setImageResource(int resId), that mirrors the loading half of loadFromAttributes and then finishes with applySupportImageTint. For a non-zero id it calls AppCompatDrawableLoader.getDrawable with the view's context, exactly as loadFromAttributes does. It sets the result, even if null, with setImageDrawable, then calls applySupportImageTint. That call already does the preparing and the conditional tinting, so I don't repeat prepareDrawable here. Doing so would prepare the same drawable twice.

I considered pulling the loading out of loadFromAttributes into a shared private helper. The two callers disagree on what "no resource" means, though. The attribute path uses -1 as its absent marker and must keep its exact condition, where the drawable is set only when the load returns non-null. The runtime path follows the ImageView convention that 0 clears the image. A shared helper would have to carry both conventions or quietly change which ids the XML path hands to the loader. So I leave loadFromAttributes untouched and keep the new method self-contained.

Edge cases. setImageResource(0) skips the loader, sets a null drawable, and applySupportImageTint then does nothing because getDrawable returns null. The old image is cleared, matching ImageView.setImageResource(0). If the loader returns null for a non-zero id, the view is also cleared rather than keeping a stale image, which is what the caller asked for. Any other id, including -1, goes to the loader unchanged, so whatever the loader does with an unknown id (probably throwing) surfaces to the caller as it would in loadFromAttributes. When tintInfo is still null, the new drawable is loaded and prepared but not tinted, the same rule applySupportImageTint follows today. The platform tint list and mode that loadFromAttributes put on the view through setImageTintList and setImageTintMode are view properties, so ImageView applies them to the new drawable by itself.

Two examples. Suppose a view inflated with a drawable and a tintInfo later assigned by its wrapper, and the wrapper switches to another resource id R. With the present lines the wrapper calls imageView.setImageResource(R) directly. The new drawable is not loaded through AppCompatDrawableLoader, prepareDrawable never runs on it, and tintDrawable is not called until something calls applySupportImageTint. With the new method, helper.setImageResource(R) loads R through the loader, sets it, prepares it and tints it with tintInfo and the current drawable state, all in one call. For helper.setImageResource(0), the view ends with getDrawable() returning null and no tinting attempted.

Besides the method, two comments need mending. The class header says the helper reads attributes and "later re-tints its current drawable from stored tint info." It should also say the helper can swap the drawable by resource id and re-tint it. The tintInfo javadoc says that while tintInfo is null applySupportImageTint only prepares the drawable. That stays true, but it now also governs setImageResource, and a reader of that field should know it. I also give applySupportImageTint a short javadoc, since it is now the shared tail of two paths.

A test should pin these down. setImageResource with a valid id and an assigned tintInfo leaves the view holding the loader's drawable and invokes tintDrawable on it. With tintInfo null, the drawable is set and prepared but tintDrawable is not invoked. With 0, the loader is never consulted and the view ends with no drawable. A test should also confirm that loadFromAttributes behaves exactly as before for an absent attribute, where getResourceId yields -1.

No existing name changes. loadFromAttributes and applySupportImageTint keep their signatures and behaviour, and the public fields stay as they are. The new method adds no imports, because it only uses AppCompatDrawableLoader, Drawable and ImageView, which the file already references.

@@ -1,8 +1,9 @@
 /*
  * Reads image and tint attributes from XML onto the wrapped ImageView, and later re-tints its
  * current drawable from stored tint info. loadFromAttributes sets the drawable, tint list and tint
- * mode from one styled-attribute lookup and then recycles it. applySupportImageTint tints only
- * after a caller has assigned tintInfo.
+ * mode from one styled-attribute lookup and then recycles it. setImageResource swaps the drawable
+ * at runtime through the same loader and re-tints it. applySupportImageTint tints only after a
+ * caller has assigned tintInfo.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final ImageView imageView;
 
     /**
-     * Stays null until a caller assigns it; while it is null, applySupportImageTint only prepares
-     * the drawable.
+     * Stays null until a caller assigns it; while it is null, applySupportImageTint (and therefore
+     * setImageResource) only prepares the drawable.
      */
     public ImageTintInfo tintInfo;
     public int tintMode = 0;
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Replaces the wrapped ImageView's drawable with the one for resId, loaded the same way as the
+     * image attribute in loadFromAttributes, and then prepares and re-tints it through
+     * applySupportImageTint. A resId of 0 clears the current drawable, as ImageView does. If the
+     * loader yields no drawable, the view is left without one rather than keeping the old image.
+     */
+    public final void setImageResource(int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = AppCompatDrawableLoader.getDrawable(this.imageView.getContext(), resId);
+        }
+        this.imageView.setImageDrawable(drawable);
+        // Preparing and tinting happen here, so the new drawable is treated like an inflated one.
+        applySupportImageTint();
+    }
+
+    /**
+     * Prepares the view's current drawable and, once tintInfo is assigned, tints it against the
+     * view's drawable state. Also called by setImageResource after the drawable is replaced.
+     */
     public final void applySupportImageTint() {
         ImageView imageView = this.imageView;
         Drawable drawable = imageView.getDrawable();
